A comma-separated export made from these entries has no matching header, so each caller has to build one from the field list by hand. Reading such a file back fails on its first line, because the header's first column is parsed as a number and an exception is thrown. Entries should be able to produce their own header line, and reading a header line back should report "not a record" instead of failing.

Right now `readLine` splits the line with `CSVSPLIT`. If there are at least 34 columns, it starts with `gaz_id = Long.parseLong(items[p])`. A header made from `getFields()` has exactly 34 columns, and its first one is `GAZ_ID`. So for the line `GAZ_ID,WORD,DSGRANK,...,NUMERICCODE` the code passes the length check and then throws `NumberFormatException` on `Long.parseLong("GAZ_ID")`. Any reader that writes a header and then loops over `readLine` has to skip the first line itself or catch the exception. There is also no way to get the header text from the class except by joining `getFields()` yourself. The SQL DAO probably does this kind of work with the field array already.

I want the class to provide the header and to recognise it again. I will add a static method that joins `FIELD_NAMES` with single commas. It writes no quotes and no trailing comma, which is the same layout `writeLine` gives its bare numeric columns. In `readLine`, right after the split, I will check whether the first column, once surrounding whitespace is removed, equals `FIELD_NAMES[0]` without regard to case. If it does, the method returns false and leaves every field unchanged, just as it does for a short line. This is a safe test because a real record's first column is always a `long` from `writeLine`, so it can never read `GAZ_ID`.

I thought about comparing the whole line against the generated header. That would fail for files with extra columns, which `readLine` deliberately tolerates, and it would fail if the case or spacing differed. I also thought about catching `NumberFormatException` and returning false. That would hide real malformed records, and the method's comment says such records fail partway through after overwriting earlier fields. That behaviour should stay exactly as it is.

Some edge cases. `CSVSPLIT.split("")` yields a single empty item, but a line made only of commas yields no items at all, so `items[0]` does not always exist. The guard on `items.length` is therefore needed. A lower-case header such as `gaz_id,word,...` is recognised as well, and so is one with a space before the first name. A record whose first column is a number goes through exactly the same path as before. The comment on `FIELD_NAMES` still holds: the header simply becomes one more consumer of that order. `getFields()` keeps returning a copy of the array.

For example, the line `GAZ_ID,WORD,...,NUMERICCODE` throws `NumberFormatException` today, and afterwards `readLine` returns false with all fields untouched. The line `5,"say ""x""",...` behaves as before and returns true. A test should write the header followed by one `writeLine` output, then read both lines back. It should check false and then true, and confirm that the values survive. It should also check that the header has 34 comma-separated names in `getFields()` order.

@@ -416,6 +416,12 @@
 	public boolean readLine(final String line)
 	{
 		final String[] items = CSVSPLIT.split(line);
+		// A header line, as produced by writeHeader, is recognised by its first column and returns
+		// false without touching any field, so readers need not skip it themselves.
+		if(items.length > 0 && FIELD_NAMES[0].equalsIgnoreCase(items[0].trim()))
+		{
+			return false;
+		}
 		// A line with fewer than 34 columns returns false and leaves every field unchanged; extra
 		// columns are ignored.
 		if(items.length >= 34)
@@ -515,6 +521,24 @@
 		return FIELD_NAMES.clone();
 	}
 	
+	/**
+	 * Builds the header line that matches writeLine: the FIELD_NAMES joined by single commas,
+	 * unquoted and without a trailing comma. readLine recognises this line and returns false.
+	 */
+	public static String writeHeader()
+	{
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < FIELD_NAMES.length; ++i)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(FIELD_NAMES[i]);
+		}
+		return sb.toString();
+	}
+	
 	private void addString(final StringBuilder sb, final String data)
 	{
 		// Null and empty strings append nothing, which leaves an empty column between the commas.
